The activity attach and detach paths in the permissions plugin repeat the same steps in mirrored form. Each copies the manager field into a local, null-checks it to set or clear the activity, and then touches the binding's listener list and its format set with the same cast written out inline. Detach even mixes the local and the field for what is meant to be one object. I want the pairing of "register with a binding" and "unregister from a binding" expressed once, so both sides stay symmetric. Behaviour must not change, including attaching before the engine has run.

Today attachToActivity casts the binding's target to Activity and copies this.permissionManager into a local. If the local is non-null it sets the manager's activity. It then stores the binding in activityBinding, calls addListener with the local, and adds this.permissionManager to the format set through an inline cast to HashSet. detachFromActivity is the mirror image. It copies the field into a local, clears the activity when the local is non-null, and, when a binding is stored, calls removeListener with the local and removes this.permissionManager from the format set through the same inline cast. Finally it nulls the binding.

The two methods do the same three things in opposite directions, but nothing in the code ties those directions together. Take the listener call, which uses the local, and the set call, which uses the field. They refer to the same object only because nothing assigns the field in between. A reader has to check that. Anyone who later changes one side, say to register the manager somewhere else on the binding, has to remember the other side by hand. The HashSet cast is also written twice, once on each side.

I want one place that says how the manager's activity is assigned, and one pair of methods that say what registering with a binding means and what undoing it means. The cleanest shape is a small assignActivity helper that keeps the existing null guard on the manager and takes the activity to set, or null to clear it. Next to it go registerManager and unregisterManager, which take a binding and do the listener call and the set call in the same order as today. A tiny static formatSet helper holds the single HashSet cast. attachToActivity then reads as: cast the target, assign the activity, remember the binding, register. detachFromActivity reads as: clear the activity, unregister from the stored binding if there is one, forget the binding.

I considered merging attach and detach into one method driven by a boolean. That makes each call site harder to read. It also hides the null check on activityBinding that only detach needs, because attach always has a binding. Two named methods that mirror each other keep that asymmetry visible. I also thought about folding the activity assignment into registerManager. The order would still work out. But detach clears the activity even when no binding is stored, which the guard comment calls a detach with no prior attach, while unregistering only happens when a binding exists. Keeping assignActivity separate preserves that exactly.

Order matters, because callers may observe it through the listener machinery. In attach, the cast still happens first. The expression (Activity) pluginBinding.target is evaluated before assignActivity is entered, so a target of the wrong type still throws ClassCastException before any field changes, as the comment says. The activity is then set, activityBinding is assigned, addListener runs, and the set add follows. In detach, the activity is cleared first, then removeListener, then the set removal, then the binding is nulled. That is the same sequence as now.

The case of attaching before attachToEngine deserves care. The manager field is then null, and the current code still calls addListener with null and adds null to the format set. I keep that behaviour rather than tighten it, since this is meant as a pure refactor. registerManager passes this.permissionManager straight through. It does not skip a null. Likewise unregisterManager passes this.permissionManager to both removals. That matches detach today, because the local and the field were the same value at that point.

As an example, suppose attachToEngine has run, so the field holds some manager M, and attachToActivity receives a binding B whose target is activity A. Under the present code, M.activity becomes A, activityBinding becomes B, B gets M as a listener, and B's format set gains M. Under the new code, assignActivity(A) sets M.activity to A, activityBinding becomes B, and registerManager(B) adds M as a listener and adds M to formatSet(B). The outcome is the same. A following detachFromActivity now sets M.activity to null, calls unregisterManager(B), which removes M from B's listeners and from its set, and then nulls activityBinding. That is the same as before.

For a second example, suppose detachFromActivity runs with no prior attach while the manager field is null. The present code skips the activity assignment and skips the binding block, leaving activityBinding null. The new code's assignActivity(null) sees a null manager and does nothing. activityBinding is null, so unregisterManager is not called, and the binding stays null. Again the result is identical.

Nothing outside these methods needs to change. The public fields keep their names and types, and so do the six overridden methods. The engine methods are untouched, and reattach and config-change detach still delegate. The application's activity already calls attachToEngine, attachToActivity, detachFromActivity and detachFromEngine on a single instance, and those calls keep their signatures and effects. The new helpers are private, so no caller can come to depend on them. The comment about the manager being null before attachToEngine moves to the helper where the null check now lives. The comment about keeping the binding for detach stays next to the assignment it describes.

A test should pin down the symmetric behaviour. After attachToEngine and attachToActivity with a fake binding, the manager's activity should be the target, the binding should hold the manager as a listener, and its format set should contain it. After detachFromActivity, all three should be undone and activityBinding should be null. A second test should attach before the engine and assert that the set contains null and the listener call received null, which fixes the current tolerance. A third should call detachFromActivity cold and assert that nothing throws.

@@ -35,16 +35,10 @@
     public final void attachToActivity(PluginBinding pluginBinding) {
         // The binding's target is cast to Activity, so any other target type throws
         // ClassCastException here.
-        Activity activity = (Activity) pluginBinding.target;
-        PermissionManager permissionManager = this.permissionManager;
-        // The manager is null until attachToEngine has run, and then no activity is assigned.
-        if (permissionManager != null) {
-            permissionManager.activity = activity;
-        }
+        assignActivity((Activity) pluginBinding.target);
         // Kept so detachFromActivity can remove the same listener and set entry from this binding.
         this.activityBinding = pluginBinding;
-        pluginBinding.addListener(permissionManager);
-        ((HashSet) this.activityBinding.format).add(this.permissionManager);
+        registerManager(pluginBinding);
     }
 
     @Override
@@ -54,16 +48,20 @@
 
     @Override
     public final void detachFromActivity() {
+        assignActivity(null);
+        // Guards a detach that arrives with no prior attach.
+        if (this.activityBinding != null) {
+            unregisterManager(this.activityBinding);
+        }
+        this.activityBinding = null;
+    }
+
+    // The manager is null until attachToEngine has run, and then no activity is assigned.
+    private void assignActivity(Activity activity) {
         PermissionManager permissionManager = this.permissionManager;
         if (permissionManager != null) {
-            permissionManager.activity = null;
+            permissionManager.activity = activity;
         }
-        // Guards a detach that arrives with no prior attach.
-        if (this.activityBinding != null) {
-            this.activityBinding.removeListener(permissionManager);
-            ((HashSet) this.activityBinding.format).remove(this.permissionManager);
-        }
-        this.activityBinding = null;
     }
 
     @Override
@@ -88,4 +86,20 @@
         this.methodChannel.setHandler(null);
         this.methodChannel = null;
     }
+
+    // Adds the current manager to the binding both as a listener and as an entry in its format set.
+    private void registerManager(PluginBinding binding) {
+        binding.addListener(this.permissionManager);
+        formatSet(binding).add(this.permissionManager);
+    }
+
+    // Reverses registerManager for the same binding.
+    private void unregisterManager(PluginBinding binding) {
+        binding.removeListener(this.permissionManager);
+        formatSet(binding).remove(this.permissionManager);
+    }
+
+    private static HashSet formatSet(PluginBinding binding) {
+        return (HashSet) binding.format;
+    }
 }
